If the user taps Proceed on the account-deletion screen and leaves the app before the refresh answers, the event arrives while the screen is stopped. Showing the confirmation dialog at that moment throws and crashes the app. The screen should survive this and show the dialog once when the user comes back, so that the request is not lost. Foreground behaviour should stay the same.

The collector runs in a coroutine launched on `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. It therefore keeps collecting while the fragment is merely stopped, for example after the user presses Home. Each emission calls `show()` on a new `DeleteAccountDialogFragment` straight away. `show()` commits a normal fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved or it has been stopped. Nothing around the `collect` call catches that exception, so it brings the app down. The window is real if `refresh()` does slow work before it emits, which is probably the case.

The obvious alternative is to collect only while the view is started. The comment above the collector rules that out: `events` keeps no replay, so an emission made while no collector is active is never shown later. The crash would go away, but the user would return to a screen that ignored the tap. Committing with state loss allowed is no better, because the dialog could vanish if the process is recreated. I therefore keep the collector running as it is and postpone only the showing of the dialog.

The collector will call a small private function that checks `childFragmentManager.isStateSaved`. If that is true, the function sets a boolean and returns. Otherwise it clears the boolean and shows the dialog with the same fragment manager and tag as today. An `onStart` override calls the function again when the boolean is set. By the time a fragment's `onStart` runs, its child fragment manager accepts transactions again, so the postponed `show()` is safe there. The file's header comment says that every emission is answered with a new dialog. That stops being exact, so I will correct it.

Take one emission while the screen is in the foreground: `isStateSaved` is false, and the dialog appears immediately both before and after the change. Now take one emission after the user has pressed Home. Today `show()` throws. With the new code `isDialogPending` becomes true, and the next `onStart` shows one dialog and resets it to false. If two emissions arrive while the screen is stopped, the boolean merges them into a single dialog, which is what I want, since two stacked confirmations would help nobody. Two emissions in the foreground still show two dialogs, as they do now.

The boolean lives only in the fragment instance, so a pending dialog is forgotten if the fragment is recreated before it starts again. I accept that, because the emission can arrive after the instance state has been written, and saving the flag would not cover that case. The user can tap Proceed again. A test should move the fragment to the created state, emit an event, and check that nothing throws and no dialog is present. It should then resume the fragment and expect exactly one dialog under `DeleteAccountDialogFragment.TAG`. A further stop and start should not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion information screen. Proceed calls the view model's refresh(), which
  * emits on its events flow. The collector here answers each emission by showing a new
- * DeleteAccountDialogFragment in the child fragment manager. Back and Cancel pop this fragment,
- * and the fifth text line gets a tappable terms link.
+ * DeleteAccountDialogFragment in the child fragment manager. Emissions that arrive while the
+ * screen is stopped are answered with a single dialog on the next start. Back and Cancel pop this
+ * fragment, and the fifth text line gets a tappable terms link.
  */
 package ph.com.bellano.doctor.ui.main.settings.account.delete
 
@@ -31,6 +32,27 @@
     private var binding: FragmentSettingsDeleteAccountBinding? = null
     var termsDialog: CommonWebDialogFragment? = null
 
+    // True when an event arrived while the dialog could not be shown. onStart shows it then.
+    private var isDialogPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isDialogPending) {
+            showDeleteAccountDialog()
+        }
+    }
+
+    private fun showDeleteAccountDialog() {
+        // The collector stays active while the screen is stopped, but show() throws once the
+        // fragment manager has saved its state or has been stopped.
+        if (childFragmentManager.isStateSaved) {
+            isDialogPending = true
+            return
+        }
+        isDialogPending = false
+        DeleteAccountDialogFragment().show(childFragmentManager, DeleteAccountDialogFragment.TAG)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSettingsDeleteAccountBinding.bind(view)
@@ -43,7 +65,7 @@
             // active is never shown later.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.events.collect {
-                    DeleteAccountDialogFragment().show(childFragmentManager, DeleteAccountDialogFragment.TAG)
+                    showDeleteAccountDialog()
                 }
             }
             val line5TermsLabel = getString(R.string.delete_account_line_5_terms)
